ConfirmDialog misbehaves when one instance is shown more than once. The second show leaves the first dialog on screen. Its buttons then report to the newest listener and close the newest dialog instead of themselves, so the old dialog can only be closed with back or an outside tap. A quick double tap on either button can also report the same action twice. Each shown dialog should act only for itself: one call to show replaces any dialog still open, and a button closes its own dialog and reports at most once.

Today `show` builds a fresh dialog every time, but both click handlers end with `mAlertDialog.dismiss()` and call `mOnDialogClickListener`. Both are fields, and they are read when the tap arrives. `mAlertDialog=builder.create()` overwrites the field on every call, and nothing closes the dialog the field held before. If one instance is shown twice, the first dialog stays up. Its handlers now point at the second dialog and the second listener.

Take a concrete run. The first call with listener A creates D1. The second call with listener B creates D2, so the fields hold D2 and B. Both dialogs are anchored at the bottom, with D2 on top. Tapping delete on D2 calls B.onDelete and dismisses D2. D1 is then exposed. Tapping delete on D1 calls B.onDelete again, not A, and then calls dismiss on D2, which is already gone, so nothing happens. D1 stays open until the user cancels it, since it is cancelable. The comment above the first `mAlertDialog.dismiss()` says the field is set before any click can arrive. That is true, but it misses the point: being set does not mean it is the right dialog.

The cause is that each handler refers to shared state rather than to the dialog that owns its view. I will create the dialog right after configuring the builder and keep it in a final local, `dialog`, which the anonymous handlers capture. Each handler then dismisses `dialog`. `mAlertDialog` is still assigned, and to the same object, because it is a public field that outside code may read. Setting click listeners on the inflated views after `create()` works just as well as before, because the builder already holds the view.

A second step makes the behaviour predictable. At the top of `show`, if `mAlertDialog` is non-null and still showing, I dismiss it before building the new one. That ends the stacked-dialog situation completely. With it, the shared listener field no longer matters across dialogs: only one dialog from an instance can be up at a time, and it reports to whatever listener is current. The file header promises that a listener set later through the setter replaces the one given to `show`, so I keep the listener as a field rather than capturing `listener` locally.

I also considered clearing `mAlertDialog` when a dialog closes. That would change what outside readers of the public field see after a dismiss, and the task does not need it, so the field keeps pointing at the last dialog.

The double-tap case has the same spirit: a tap should only count while its own dialog is up. Two taps can be queued before the window goes away, and today both call `onDelete` (or `onGotoDetail`). Each handler will first check `dialog.isShowing()` and return if it is false. `dismiss()` called on the main thread tears the dialog down synchronously and clears its showing state. So the first tap reports once and dismisses, and the queued second tap sees a dialog that is no longer showing and does nothing. In the run above, a double tap on D2's delete gives exactly one B.onDelete instead of two. The known caller creates a new ConfirmDialog for each show, so it never hits the re-show problem, but it does benefit from the double-tap guard. Its code compiles and behaves the same otherwise.

The window setup after creation now uses `dialog` for the gravity, the `show()` call and the full-width `setLayout`. The order is unchanged: gravity is set before show, and the width is set after it, so the comment about spanning the display width stays accurate. The interface Javadoc says each callback happens just before the dialog is dismissed. That stays true, and I will add that it happens at most once per shown dialog. The header comment is still correct.

A test should show the same instance twice with two recording listeners. It should assert that the first dialog is no longer showing after the second `show`, and that a tap on the second dialog records only on the second listener. A separate case should perform two clicks on the delete view of one dialog and assert that `onDelete` is recorded exactly once and the dialog is dismissed.

@@ -27,6 +27,11 @@
 
     }
     public void show(Activity activity,OnDialogClickListener listener){
+        // A second call must not leave the earlier dialog on screen: its buttons would then
+        // dismiss the new dialog and report to the new listener instead of closing themselves.
+        if (mAlertDialog!=null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         mOnDialogClickListener=listener;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.dialog_ctl, null);
@@ -34,35 +39,42 @@
         TextView lookDetailTv = view.findViewById(R.id.lookDetailTv);
         builder.setView(view);
         builder.setCancelable(true);
+        // Each handler closes the dialog its view belongs to, not whatever mAlertDialog points
+        // at by the time the tap arrives, and ignores taps that come after that dialog closed.
+        final AlertDialog dialog = builder.create();
+        mAlertDialog=dialog;
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 if (mOnDialogClickListener!=null) {
                     mOnDialogClickListener.onDelete();
                 }
-                // mAlertDialog is assigned before the dialog is shown, so it is already set when
-                // any click can arrive.
-                mAlertDialog.dismiss();
+                dialog.dismiss();
             }
         });
         lookDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 if (mOnDialogClickListener!=null) {
                     mOnDialogClickListener.onGotoDetail();
                 }
-                mAlertDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mAlertDialog=builder.create();
-        Window window = mAlertDialog.getWindow();
+        Window window = dialog.getWindow();
         WindowManager windowManager = activity.getWindowManager();
         Display defaultDisplay = windowManager.getDefaultDisplay();
         window.setGravity(Gravity.BOTTOM);
-        mAlertDialog.show();
+        dialog.show();
         // The size is set after show, so the shown window spans the full display width in pixels,
         // for example 1080 on a 1080-pixel-wide screen, with its height fitted to the content.
-        mAlertDialog.getWindow().setLayout(defaultDisplay.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(defaultDisplay.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -71,7 +83,7 @@
 
     /**
      * onDelete is called for delTv taps and onGotoDetail for lookDetailTv taps, each just before
-     * the dialog is dismissed.
+     * the dialog is dismissed, and at most once per shown dialog.
      */
     public interface OnDialogClickListener {
         void onDelete();
